A data element that has no user-defined type can say so in two ways. The type name is either null, as the constructor documents, or an empty or whitespace-only string, which is kept as if it were a real name. Code that checks for null then takes the element for one with a user-defined type, and its text form shows a stray gap. A blank type name should always count as no name and be reported as null, whether the element is created, updated or restored from serialised form. Real names must stay exactly as given.

The constructor documents the user-defined type name as a name or null, so null is the agreed way to say that an element has no such type. Nothing holds the class to that. The constructor assigns the argument straight to the field, `setUserDefinedType` does the same, and the getter just above that setter returns the field untouched. An empty string therefore goes in as a name and comes out as a name, although it names nothing.

The effect can be seen in `toString`, which tests the field only against null. Take an element named `amount` with ID 7, a type that prints as STRING, and an empty string as type name. The null test passes, a blank plus the empty name is appended, and the result is `amount (#7, STRING )`. With null the same element prints as `amount (#7, STRING)`. The text is only a symptom. Any caller that makes the same null test on the getter's result probably draws the wrong conclusion and goes looking for a type with an empty name.

I want the field itself to hold either a usable name or null. A small private static helper, `normaliseUDTName`, returns null when the name is null or consists only of whitespace, and otherwise returns the argument. The constructor and the setter both go through it. For the example above the field becomes null, the existing test in `toString` takes its other branch, and the gap disappears without any change to `toString`. A name of three spaces ends up as null in the same way.

The setter matters as much as the constructor. The changeable template updates an existing element by passing another element's `getUDTName()` to `setUserDefinedType`, and that source is only known as a `DataElement`, so it may be some other implementation that still answers with an empty string. If only the constructor were corrected, an element created cleanly could pick up a blank name at its first update.

There is a third way in. The class declares a `serialVersionUID`, and default deserialisation fills the field without running this constructor. An element serialised earlier with a blank name would come back with it. I therefore add a `readObject` that performs the default read and then normalises the field. The field is not final, so a plain assignment is enough. The set of serialised fields and the declared version ID stay as they are, so existing streams remain readable. A stream written afterwards carries null where it used to carry a blank string, and null is already a legitimate value for this field.

The alternative is to convert in the getter. That is shorter and would cover deserialised elements too, but the field would go on having two spellings of the same state, and `toString` reads the field directly, so it would need the same treatment. Correcting the value wherever it enters keeps every reader simple. I also decide against throwing an exception for a blank name, since creating such an element works today and should go on working.

The helper decides with `trim().isEmpty()` but never returns the trimmed text. A name such as `Invoice` with a trailing space is stored with that space, because type names are probably compared literally elsewhere and silently altering one could break a match. I also do not tie the name to the data type: an element with a user-defined type and a blank name simply reports null, and judging whether that is acceptable is not this class's business. What callers do notice is null where they used to get a blank string. Code that calls a method on the result unchecked still has to be looked for, though it would already fail for elements created with null.

Tests should pin down that null, an empty string and a string of spaces all yield null from `getUDTName`, through the constructor and through the setter, and that `Invoice` and a padded variant come back unchanged. One check on `toString` should compare an element created with an empty name to one created with null. For `readObject`, a test needs an element whose field holds a blank string before it is serialised, which takes reflection or a stored stream, and should expect null after reading.

@@ -6,6 +6,8 @@
 import de.bellero.adept2.model.globals.ProcessConstants.AdeptDataType;
 import de.bellero.adept2.model.processmodel.DataElement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +52,8 @@
 	 * @param id the ID
 	 * @param name the name
 	 * @param type the data type
-	 * @param userDefinedType the name of the user-defined type or <code>null</code>
+	 * @param userDefinedType the name of the user-defined type or <code>null</code>; a blank name is treated as
+	 *        <code>null</code>
 	 * @param description the description
 	 * @param iconID the icon or <code>null</code>
 	 * @param identifierID the identifier
@@ -66,7 +69,7 @@
 		this.id = id;
 		this.name = name;
 		this.type = type;
-		this.userDefinedType = userDefinedType;
+		this.userDefinedType = normaliseUDTName(userDefinedType);
 		this.description = description;
 		this.iconID = iconID;
 		this.identifierID = identifierID;
@@ -130,10 +133,24 @@
 	}
 
 	/**
-	 * @param userDefinedType the new name of the user-defined type
+	 * Normalises the name of a user-defined type, so that a missing name is always represented by <code>null</code>.
+	 * Other names are returned unchanged, including any surrounding whitespace.
+	 * @param udtName the name of the user-defined type or <code>null</code>
+	 * @return the name or <code>null</code> if it is <code>null</code>, empty or consists of whitespace only
+	 */
+	private static String normaliseUDTName(String udtName) {
+		if (udtName == null || udtName.trim().isEmpty()) {
+			return null;
+		}
+		return udtName;
+	}
+
+	/**
+	 * @param userDefinedType the new name of the user-defined type or <code>null</code>; a blank name is treated as
+	 *        <code>null</code>
 	 */
 	void setUserDefinedType(String userDefinedType) {
-		this.userDefinedType = userDefinedType;
+		this.userDefinedType = normaliseUDTName(userDefinedType);
 	}
 
 	@Override
@@ -202,4 +219,15 @@
 		return this.name + " (#" + this.id + ", " + this.type
 				+ (this.userDefinedType != null ? " " + this.userDefinedType : "") + ")";
 	}
+
+	/**
+	 * Restores the data element; a blank name of the user-defined type in the stream is read as <code>null</code>.
+	 * @param in the stream to read from
+	 * @throws IOException if reading from the stream fails
+	 * @throws ClassNotFoundException if the class of a serialised object cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.userDefinedType = normaliseUDTName(this.userDefinedType);
+	}
 }
